A calculation result can hold any mix of 3, 6 and 12 month plans, but nothing in it says which ones are on offer. Screens have to check every slot and supply the month count themselves. Let callers get the offered plans with their lengths, shortest first.

The model knows its plans only as separate nullable slots, month_3, month_6 and month_12, inside a payments value that may itself be null. The length of a plan exists only in the slot's name, so code that wants to list the offers has to test payments, then test each slot, and pair each one with a number typed by hand. PaymentRepository hands out a CalculateResponse through LiveData, so that work probably falls to whichever screen observes it.

I want the model to answer the question itself, as a map from months to PaymentDetail. Payment is the right place for the pairing, because it owns the slots. CalculateResponse gets a method of the same name that delegates, so a caller holding the response need not deal with a null payments separately. A lookup by month count would be smaller, but a caller would still have to know which counts to try. A bare list of PaymentDetail would lose the length, which is what a label needs. I use a linked map so that iteration runs 3, 6, 12.

With only month_6 set, a caller today finds null, a detail, null, and must supply the 6 on its own; the new call returns a map with the single key 6 and that same detail object. With payments null, the response returns an empty map, and a Payment with all three slots null does the same. Callers that need to tell those two cases apart can still look at payments directly.

The map is built on each call, so it reflects whatever the slots hold at that moment. These are plain functions that store nothing, and both writeToParcel methods keep their flags and order, so the parcel format is unaffected. A test should pin down the keys and their order with all three slots set, the month_6 only case, and the empty result for both a null payments and an empty Payment.

@@ -27,6 +27,11 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The plans on offer, keyed by length in months, or an empty map when there is no Payment.
+     */
+    fun availablePlans(): Map<Int, PaymentDetail> = payments?.availablePlans() ?: emptyMap()
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         if (payments == null) {
@@ -66,6 +71,18 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The plans that exist, keyed by length in months and ordered from shortest to longest.
+         * Absent slots are left out. For example, with only month_6 set, the only key is 6.
+         */
+        fun availablePlans(): Map<Int, PaymentDetail> {
+            val plans = linkedMapOf<Int, PaymentDetail>()
+            month_3?.let { plans[3] = it }
+            month_6?.let { plans[6] = it }
+            month_12?.let { plans[12] = it }
+            return plans
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
             if (month_3 == null) {
